When a binding's guard rejects a call to an XEP function, the binding is skipped, yet it still counts as having returned an empty string. A combined list gains blank entries, taking the last result can give an empty string although another binding answered, and a function that executes only its first binding gives up when that one's guard says no. A rejected binding should take no part in the call: it contributes no result, and a first-only function moves on to the next binding whose guard accepts. Binding requirements, exits and error reports should otherwise stay as they are.

A guard expression exists so that a package can say "my function applies to this call, but not to that one". I would expect a call whose guard says no to behave as if that binding were absent. The present code does not do that. In runBinding, when the guard result is false, the method returns new Value(""), which is exactly what a bound function that ran and returned an empty string would give. From there on, nothing can tell the two cases apart.

The loop in call shows the consequence. Each pass takes whatever runBinding returns and adds it to results, so a rejected binding leaves an empty entry behind. The combining step then works on a list whose length is the number of bindings tried, not the number that ran. The comment above FIRST_NON_NULL even admits this: it says a guard that rejected its binding also contributes "", and relies on skipping blanks to hide it. The other strategies have no such cover.

Take three active bindings where the first returns "a", the second has a guard that evaluates to false, and the third returns "c". With LIST, the present lines produce a list of "a", "" and "c". Whoever iterates over it has to know that blanks may mean "did not apply", and cannot separate that from a function that really answered with an empty string. With the new lines the second binding adds nothing, and the list is "a" and "c".

LAST is worse, because it loses an answer. With two bindings where the first returns "a" and the second is rejected, results holds "a" and "", and taking the entry at size minus one yields "". The one function that applied has its value thrown away in favour of a function that never ran. Once rejected bindings stay out, results holds only "a" and LAST returns it.

The first-only case has a second cause. When executesFirstOnly is true, iterations is Math.min(activeBindings.size(),1), so the limit is fixed before any guard has been looked at. With two active bindings, the first rejected and the second able to return "b", iterations is 1, the single pass yields "", and the second binding is never asked. What I want is for the limit to apply to bindings that run. The new loop walks the whole list and breaks after the first result it adds, so this example gives "b". If the first guard accepts, it still stops after that one binding, as today.

The smallest fix would be to have runBinding return null for a rejection and let the loop test for it. I don't like that: a null could also come from a bound function that misbehaves, and it hides an important distinction in a sentinel. Filtering empty strings out before combining is no better, since it would also discard genuine empty results from functions that did run, and a LIST caller may care about those. The rejection has to be decided where the guard is evaluated, and it has to be a boolean.

So I split runBinding by what it does. Finding the bound function becomes findBoundFunction, which returns the Function and keeps the existing lookup and its failures. Asking the guard becomes guardAcceptsCall, which returns the guard's boolean and still turns a TypeException into a FunctionException. The loop in call then reads as find, ask, run, collect. All of these are private, so nothing outside the class has to follow.

Another tempting route is to evaluate every guard up front, build a filtered list of bindings, and then apply the old iteration limit to it. That would change when guards run. At the moment the second guard is evaluated after the first bound function has been called, and a guard may probably depend on something that earlier function did. It would also evaluate guards that a first-only function never needs. Keeping the evaluation inside the loop preserves the interleaving and stops as soon as one binding has run.

Exits need care. Today the loop checks context.getExited() after each binding and returns immediately if it is set. A guard is an expression evaluated against the same context, so it can probably raise an exit itself. If it does and also evaluates to false, the present code receives "" from runBinding, sees the exit and returns "". A bare continue on rejection would carry on to the next binding after an exit, which would be a regression. The new loop therefore checks for an exit in the rejected branch as well and returns new Value("") there. When a guard exits but accepts, the bound function still runs and its value is returned, as now.

The bound function still has to be found before the guard is asked, because the guard is evaluated with that function's parameter names. A binding that points at something unloadable therefore keeps failing the call even if its guard would have rejected it. There is one new way for a failure to surface: in a first-only function whose first guard rejects, the second binding is now really tried, so a missing package, a guard that is not boolean or an exception from its function reaches the caller where previously the call quietly produced "". I think that follows from moving on to the next binding, and swallowing it would be wrong.

I leave the binding requirements alone. The check that rejects multiple active bindings when they are not allowed happens before the loop and counts what is bound, not what accepts. One could argue that two bindings with mutually exclusive guards should pass it, but that makes an installation's validity depend on the parameters of a particular call. Likewise, if something is bound but every guard says no, that is not reported as a missing binding. I say so in the comment so the choice is visible.

If every guard rejects, results is empty. LIST then gives an empty list where today it gives one blank per rejected binding, and LAST and FIRST_NON_NULL still give "". FIRST_NON_NULL keeps its logic, since a function that ran can still return an empty string and should still be passed over; only its comment has to change. For a function that runs all its bindings, its outcome is the same as before.

Replacement between bindings stays independent of guards too. Active bindings are computed without the call's parameters, so a binding that was replaced does not come back when the replacing one rejects the call. The comment on the private getActiveBindings currently says the list is what will be invoked, which overstates it, and I want it to describe candidates instead. The registry set that lists a function's bindings goes through getBindings, whose results this does not touch.

Tests should pin down the cases above with values: LIST over accept, reject, accept giving two entries; LAST with a rejected final binding giving the earlier value; first-only skipping a rejected binding and then running exactly one, so that a third binding's function is not called. I would add a bound function that really returns "" under LIST, to prove its entry survives. The exit cases deserve their own test: a guard that exits and rejects must keep later bindings from running. Finally, a guard with a non-boolean value must still fail the call.

@@ -30,7 +30,10 @@
 
 /**
  * An XEP function declared in an XEP file whose calls are dispatched to the functions bound to it
- * by package descriptors. The result is built from the results of the active bindings.
+ * by package descriptors. The result is built from the results of the active bindings whose guard
+ * expressions accept the call. A binding whose guard rejects the call takes no part in it: it
+ * contributes no result, and it does not count as the one binding that is run when the XEP
+ * function executes its first binding only.
  */
 public class XepFunction extends Function
 {
@@ -76,32 +79,41 @@
             throw new FunctionException("xde.fn.CallFailed","XEP function disallows multiple binding but multiple active bindings were found.");
         }
         
-        // If the XEP function executes the first binding only, then limit the size of
-        // the active bindings list to 1 to limit subsequent processing.
-        //
-        int iterations;
-        // With executesFirstOnly, an empty binding list still gives zero iterations. Only one
-        // binding ever runs, even when multiple binding is allowed.
-        if (xepFileEntry.executesFirstOnly()) {
-            iterations = Math.min(activeBindings.size(),1);
-        } else {
-            iterations = activeBindings.size();
-        }
-        
-        // Execute the bindings.  Each binding may or may not return a value.  If an exception
-        // occurs during the binding, the exception is allowed to percolate up.  We don't attempt
-        // to determine whether an exception should really be an exit or not. 
-        //
+        // Run the active bindings in order.  A binding whose guard rejects the call is passed over
+        // as if it were not there: it adds no result, and it does not use up the single run of an
+        // XEP function that executes its first binding only.  The binding requirements enforced
+        // above are about which functions are bound, so they do not depend on the guards.
+        //
+        // Each guard is evaluated when its binding's turn comes, after the earlier bindings have
+        // run.  If an exception occurs during a binding, the exception is allowed to percolate up.
+        // We don't attempt to determine whether an exception should really be an exit or not.
+        //
+        boolean firstOnly = xepFileEntry.executesFirstOnly();
         List<Value> results = new ArrayList<Value>();
-        for (int i=0; i<iterations; i++) {
-            XepBinding activeBinding = activeBindings.get(i);
-            Value bindingResult = runBinding(context, parameters, activeBinding);
+        for (XepBinding activeBinding : activeBindings) {
+            // The bound function is needed even if the guard rejects the call, because the guard
+            // is evaluated using the parameter names of the bound function.
+            Function function = findBoundFunction(context, activeBinding);
+            if (!guardAcceptsCall(context, parameters, function, activeBinding.getGuardExpression())) {
+                // An exit raised by the guard itself stops the loop as well. The bound function
+                // did not run, so there is no value of its own to return.
+                if (context.getExited()) {
+                    return new Value("");
+                }
+                continue;
+            }
+            Value bindingResult = runFunctionValidateOutput(context, parameters, function);
             // An exit raised inside a binding stops the loop. The remaining bindings are skipped
             // and the exiting binding's value is returned without combining.
             if (context.getExited()) {
                 return bindingResult;
             }
             results.add(bindingResult);
+            // Only one binding ever runs with executesFirstOnly, even when multiple binding is
+            // allowed. It is the first one whose guard accepts the call.
+            if (firstOnly) {
+                break;
+            }
         }
         
         // Combine all of the bindings results.
@@ -116,6 +128,8 @@
         if (resultCombineStrategy.equals("NONE")) {
             return new Value("");
         }
+        // The list has one entry for each binding that ran, including those that returned "".
+        // Bindings whose guard rejected the call have no entry.
         if (resultCombineStrategy.equals("LIST")) {
             return new Value(results);
         }
@@ -128,8 +142,8 @@
         if (resultCombineStrategy.equals("LAST")) {
             return results.get(results.size()-1);
         }
-        // An empty string counts as "null" here. A guard that rejected its binding also
-        // contributes "", so it is skipped.
+        // An empty string counts as "null" here. A bound function that ran but returned "" is
+        // skipped in favour of the next result.
         if (resultCombineStrategy.equals("FIRST_NON_NULL")) {
             for (Value result : results) {
                 if (!result.asString().equals("")) {
@@ -141,9 +155,10 @@
         throw new FunctionException("xde.fn.CallFailed","Unknown result combine strategy: " + resultCombineStrategy);
     }
 
-    // Run a single binding.
-    //
-    private Value runBinding(FunctionContext context, List<Value> parameters, XepBinding activeBinding) throws FunctionException {
+    // Find the function that a binding calls.  The call fails if the function cannot be found or
+    // cannot be invoked the way this XEP function is.
+    //
+    private Function findBoundFunction(FunctionContext context, XepBinding activeBinding) throws FunctionException {
         // Find the bound package, if possible.
         //
         String boundPackageId = activeBinding.getBoundPackageId();
@@ -180,20 +195,21 @@
                     function.getFunctionAndSignature() + " has a call signature incompatible with the XEP function.");
         }
             
-        // Run the guard expression that determines whether the binding should take place.  If
-        // there is no guard expression, it returns TRUE.  The guard expression is evaluated using
-        // the parameter names of the bound function.
-        //
-        Value guardExpressionResult = runGuardExpression(context, parameters, function, activeBinding.getGuardExpression());
+        return function;
+    }
+
+    // Run the guard expression that determines whether the binding should take place, and tell
+    // whether it accepts the call.  If there is no guard expression, the call is accepted.  The
+    // guard expression is evaluated using the parameter names of the bound function.
+    //
+    private boolean guardAcceptsCall(FunctionContext context, List<Value> parameters, Function function, Expression guardExpression) throws FunctionException {
+        Value guardExpressionResult = runGuardExpression(context, parameters, function, guardExpression);
         // A guard result that is not a boolean is reported as a FunctionException.
         try {                
-            if (!guardExpressionResult.asBoolean()) {
-                return new Value("");
-            }
+            return guardExpressionResult.asBoolean();
         } catch (TypeException ex) {
             throw new FunctionException(ex);
         }
-        return runFunctionValidateOutput(context, parameters, function);
     }
 
     // Run the bound function, and then validate the output if required.
@@ -245,7 +261,10 @@
     //////////////////////////////////////////////////////////////////////
    
     // Compute this function's active bindings, i.e. the list of function
-    // bindings that will be invoked when the function is called.
+    // bindings that are candidates when the function is called.  Guards depend
+    // on the parameters of the call and are not evaluated here, so a call may
+    // run fewer bindings than this.  A binding that was replaced stays replaced
+    // even if the guard of the replacing binding rejects the call.
     //
     private List<XepBinding> getActiveBindings() {
         String localPackageId = getFunctionRegistrySet().getPackageId();
